A playoff game whose summary arrives without a game label shows the literal word "null" in front of the series status, although the summary knows the game's number. Such a game should be labelled by its number, as in "Game 3", or have an empty label when it has no number. Callers should never receive a null label. Any label that was supplied, even an empty one, must stay as it is.

Today getGameLabel returns the gameLabel field directly, so a summary that was never given a label returns null. The callers do not agree on what that means. GameStateUtil turns null into an empty string for itself, while GameLabelView passes the value straight to String.format with the pattern "%s | %s" whenever there is a short series status and the game is close enough to the current one. Java formats a null argument as the word null, so that word ends up in the text. Meanwhile the summary also holds gameNumber, which is enough to name the game sensibly.

Guarding the format call in GameLabelView would only cure one caller and leave each other one to invent its own answer. The summary is the only place that holds both the label and the number, so the fallback belongs in the getter. I compute it on each read and do not store it in gameLabel. The field then still says whether a real label was supplied, and setGameLabel can provide one later without anything to undo. The wording is plain English because a model getter has no Context from which to load a string resource. If the app translates its labels, that wording has to be revisited.

Take a summary with a null label, game number 3 and the short status "Tied 1-1". The getter currently returns null and the view's format produces "null | Tied 1-1". With the fallback the getter returns "Game 3" and the same format gives "Game 3 | Tied 1-1". For a fresh SeriesSummary, such as the one WchScheduleInteractor creates, the number is 0 as long as nothing has filled it in. "Game 0" would be nonsense, so the getter returns an empty string there, where it returns null now. If such a summary does carry a short status, the view's text starts with a bare separator, which is still better than the word null.

Only null counts as missing. An empty label may have been set on purpose, so it comes back empty even when the number is known. Passing null to setGameLabel brings the fallback into play. Two effects reach callers: GameStateUtil now gets "Game 3" where it used to substitute an empty string, which is the wanted outcome, and its own null check becomes redundant but harmless. Any caller that uses a null label as a signal to hide something would behave differently. I consider that unlikely, but it still has to be checked in the rest of GameLabelView.

Tests should pin down a supplied label returned unchanged, an empty label staying empty with a positive number, a null label with number 3 giving "Game 3", and a new summary giving an empty string. One more case should set a label after the fallback has been read and expect the new label, which proves that reading leaves nothing behind.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class SeriesSummary implements Parcelable {
+    /** Games in a series count from 1; a lower number means that none was supplied. */
+    private static final int FIRST_GAME_NUMBER = 1;
+    private static final String DEFAULT_LABEL_PREFIX = "Game ";
+
     private GamePk gamePk;
     private String seriesStatusShort;
     private String gameLabel;
@@ -49,8 +53,27 @@
         }
     };
 
+    /**
+     * Returns the text that names this game within its series, never null. A label that was
+     * supplied, even an empty one, is returned as it stands. Without one, the game is named by
+     * its number.
+     */
     public String getGameLabel() {
-        return gameLabel;
+        if (gameLabel != null) {
+            return gameLabel;
+        }
+        return createDefaultLabel();
+    }
+
+    /**
+     * Names the game by its number, or returns an empty text if it has none. The result is not
+     * stored in gameLabel, so that field still tells whether a label was supplied.
+     */
+    private String createDefaultLabel() {
+        if (gameNumber < FIRST_GAME_NUMBER) {
+            return "";
+        }
+        return DEFAULT_LABEL_PREFIX + gameNumber;
     }
 
     public int getGameNumber() {
